The upgrade panel reuses the same widgets every time a page is shown, but nothing undoes what an earlier state left on them. After a download failure the download page keeps the close label, the error note and hidden progress bars even when a new download is shown. Showing the update details after the "no new version" page leaves the title, hidden version and notes, and the recoloured label in place. Every page should start from its inflated look each time it is shown. A download already at 100% should also show the same completion note that a finishing download shows.

All five pages are inflated once in the constructor and then only swapped with setDisplayedChild. The show methods never rebuild anything; they only change the widgets they care about. So whatever one state writes onto a widget stays there until another state writes over it. For several widgets nothing ever writes over it.

The download page shows this most clearly. showDownFailedView changes tvInstall to the down_update_turn_off label and tvNote to down_update_error_msg, and sets both pbLoading and pbProgress to INVISIBLE. setShowDownloading registers the callback, sets downloadState to DOWNLOAD_PROGRESS, switches to the page and maybe sets the progress. It never puts those widgets back. Take a failed download followed by setShowDownloading with an info at 40. The state says downloading, the bar holds 40 but is invisible, the button still reads close and the note still shows the error. Later onProgress calls move an invisible bar. The dialog calls setShowDownloading from more than one place, both on first show and after it requests a download, so showing the same view again is a real path.

The progress bar has a smaller version of the same problem. In setShowDownloading, updateDownProgress is only called when info is non-null. A setShowDownloading(null) after an earlier run at 70 leaves the bar at 70. There is also an inconsistency between the two ways a download can count as finished. onCompleted sets the button to start_install_launcher and the note to update_msg_down_complete. The progress-100 branch in setShowDownloading only changes the button, so the note keeps whatever it had.

The update page has the mirror problem. showOtaView(true) hides tvNewVersion, tvLatestVersion and tvUpdateNotes, makes text_show_sv unfocusable, sets tvTitle to check_no_new and recolours tvCurName. The false branch only fills in the new version and notes text. After setShowLatestView, a later setShowUpdateView(DOWNLOAD_COMPLETED) shows a page titled "no new version", with the new version and notes hidden and the notes not reachable by focus. That holds even though the button correctly reads start_install_launcher.

I want each page to be drawn from a known base every time it is shown. I could hard-code the "normal" values: string resources for the title, the note and the install button, VISIBLE for the bars, true for focusable. But the layouts decide those starting values, and I don't know which strings the layouts use for the title, the loading note or the download button. Guessing them would quietly change what the page says. Reading them back from the inflated widgets, right after findViewById in the init methods, gives exactly what the layout declares with no guessing. So I keep defaultTitleText and defaultCurNameColors (a ColorStateList from getTextColors, which setTextColor accepts back), defaultNotesFocusable from text_show_sv, and for the download page defaultInstallText, defaultNoteText and the two progress bars' visibilities. The ColorStateList needs a new import.

For the three update-page widgets that the latest branch hides with GONE, I set them back to VISIBLE rather than storing their visibility. The update branch exists to put text into tvLatestVersion and tvUpdateNotes, so the layout is meant to show them. tvNewVersion is the label beside that value. The restoring goes at the top of the else branch, before the preference strings are read, so the existing comment about the stored strings still sits on the lines it describes.

For the download page I add a resetDownView helper. It puts back both texts and both visibilities and starts the bar at zero through the existing updateDownProgress. setShowDownloading calls it right after setting DOWNLOAD_PROGRESS and before showDownLoadView, so the page is already clean when it appears. The later progress-100 check and updateDownProgress(info.getProgress()) then run on top of that clean base. I keep the null checks the file already uses for tvNote, pbLoading and pbProgress, both when capturing and when restoring. tvInstall is already dereferenced without a check in initDownView, so its capture doesn't need one either.

The completion path becomes one helper, showDownCompletedView. It sets DOWNLOAD_COMPLETED and changes the button and note labels, guarded by visibility the way onCompleted does today. onCompleted now only calls it, and the progress-100 branch calls it too. That brings the two paths into line: a task already at 100 now also shows update_msg_down_complete in the note. This is a difference a caller would see, and it is intended. The button text on that branch now goes through the visibility check. Nothing in this view ever changes tvInstall's visibility, so in practice it still gets the install label.

I considered resetting inside showDownLoadView instead. But showDownLoadView only switches the page and schedules focus. Putting the reset in setShowDownloading keeps it next to the state change that makes a fresh start correct. I also left the pause and cancel callbacks alone. The file deliberately keeps the page as it is for those, and changing that is a separate decision.

Ordering matters in a few places. The captures in initUpdateView go after both tvTitle and text_show_sv are assigned, which is after the block of findViewById calls. The download captures go after tvInstall is assigned. The new fields sit beside the other widget fields. Java allows the init methods to refer to fields declared later in the class, and since these have no initialisers they keep what the constructor writes into them.

Some cases don't change. setShowLatestView still sets the idle state and hides the same widgets. showDownFailedView still works on the current widgets, and the next setShowDownloading now undoes it. showInstallFailedView already writes both tvDesc and tvClose in full on every call, so that page needs no reset. onOkPress still depends only on downloadState. The reset doesn't touch the state beyond what setShowDownloading already set, so the install-or-cancel decision is unchanged.

Here are the two main examples with their values. First, call onFailed, then setShowDownloading with progress 40. Today the bars are INVISIBLE, the button says down_update_turn_off and the note says down_update_error_msg. Afterwards both bars have their inflated visibility, the bar shows 40 and the button and note show their layout texts. Second, call setShowLatestView, then setShowUpdateView(DOWNLOAD_COMPLETED). Today the title is check_no_new and the notes are GONE and unfocusable. Afterwards the title is the layout's title, the version and notes are visible, text_show_sv has its inflated focusability and tvCurName has its original colours.

A test should pin down these sequences. After onFailed followed by setShowDownloading, tvInstall and tvNote should hold their inflated text and pbProgress its inflated visibility. After setShowDownloading with an info at 100, the note should read update_msg_down_complete and a confirm press should request install. After setShowLatestView and then setShowUpdateView, tvTitle, the visibility of tvUpdateNotes and the focusability of text_show_sv should match a fresh view. Also, setShowDownloading(null) after a run should leave the bar at zero.

@@ -9,6 +9,7 @@
 package com.altevel.upgrade.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
@@ -124,6 +125,11 @@
         tvLatestVersion = view.findViewById(R.id.tv_latest_version);
         tvUpdateNotes = view.findViewById(R.id.tv_version_summary);
         text_show_sv = view.findViewById(R.id.text_show_sv);
+        // Remember what the update layout is inflated with; the latest layout overwrites these on
+        // the same widgets, and showOtaView puts them back for the update layout.
+        defaultTitleText = tvTitle.getText();
+        defaultCurNameColors = tvCurName.getTextColors();
+        defaultNotesFocusable = text_show_sv.isFocusable();
         // The notes scroll view takes part in focus so the highlight can move onto it; showOtaView
         // makes it unfocusable when no update exists.
         text_show_sv.setOnFocusChangeListener(this);
@@ -142,6 +148,12 @@
         tvInstall = view.findViewById(R.id.tv_confirm);
         tvInstall.setOnClickListener(this);
         tvInstall.setOnFocusChangeListener(this);
+        // Remember how the download page is inflated. The failed and completed states overwrite
+        // these, and resetDownView restores them each time a download is shown.
+        defaultInstallText = tvInstall.getText();
+        defaultNoteText = tvNote != null ? tvNote.getText() : null;
+        defaultProgressVisibility = pbProgress != null ? pbProgress.getVisibility() : VISIBLE;
+        defaultLoadingVisibility = pbLoading != null ? pbLoading.getVisibility() : VISIBLE;
     }
 
     private void initInstallFailedView(View view) {
@@ -218,6 +230,12 @@
     ScrollView text_show_sv;
     private ProgressBar pbProgress, pbLoading;
     private TextView tvInstall, tvNote, tvDesc, tvClose;
+    // Inflated texts, colours, focusability and visibilities of the shared widgets, so a page can
+    // be shown again without what an earlier state left on it.
+    private CharSequence defaultTitleText, defaultInstallText, defaultNoteText;
+    private ColorStateList defaultCurNameColors;
+    private boolean defaultNotesFocusable;
+    private int defaultProgressVisibility, defaultLoadingVisibility;
     // 0: none, 1: downloading, 2: download finished, 3: failed / paused / canceled
     private int downloadState;
 
@@ -241,6 +259,14 @@
             tvTitle.setText(getStrRes(R.string.check_no_new));
             tvCurName.setTextColor(Color.parseColor("#fcf699"));
         } else {
+            // Both layouts share these widgets, so put back what the latest layout hides or
+            // recolours before filling in the update details.
+            tvNewVersion.setVisibility(VISIBLE);
+            tvLatestVersion.setVisibility(VISIBLE);
+            text_show_sv.setFocusable(defaultNotesFocusable);
+            tvUpdateNotes.setVisibility(VISIBLE);
+            tvTitle.setText(defaultTitleText);
+            tvCurName.setTextColor(defaultCurNameColors);
             // The new version and notes are read from stored preference strings, so they must be
             // saved before this page is shown.
             tvLatestVersion.setText(UpgradeUtils.getPrefString(context,Constants.PLATFORM_NEW_VERSION));
@@ -285,6 +311,37 @@
         }
 
 
+    }
+
+    // Puts the download page back as it was inflated, undoing what an earlier failure or
+    // completion left on it, and starts the bar from zero.
+    private void resetDownView() {
+        if (tvInstall != null) {
+            tvInstall.setText(defaultInstallText);
+        }
+        if (tvNote != null) {
+            tvNote.setText(defaultNoteText);
+        }
+        if (pbLoading != null) {
+            pbLoading.setVisibility(defaultLoadingVisibility);
+        }
+        if (pbProgress != null) {
+            pbProgress.setVisibility(defaultProgressVisibility);
+        }
+        updateDownProgress(0);
+    }
+
+    // Shared by onCompleted and by a download that is already at 100 when the page is shown.
+    private void showDownCompletedView() {
+        downloadState = Constants.DownloadState.DOWNLOAD_COMPLETED;
+        // Labels change only on visible widgets. The state still becomes completed, so a confirm
+        // press will request install either way.
+        if (tvInstall != null && tvInstall.getVisibility() == VISIBLE) {
+            tvInstall.setText(R.string.start_install_launcher);
+        }
+        if (tvNote != null && tvNote.getVisibility() == VISIBLE) {
+            tvNote.setText(R.string.update_msg_down_complete);
+        }
     }
 
     public void showInstallView() {
@@ -343,14 +400,15 @@
         // download runs.
         UpgradeManager.getInstance().setCallBack(this);
         downloadState = Constants.DownloadState.DOWNLOAD_PROGRESS;
+        // Start from the inflated page so a previous failure or completion does not linger.
+        resetDownView();
         showDownLoadView();
         if (info != null) {
             DebugLog.i("....progress..." + info.getProgress());
             // A progress of 100 counts as already finished: the state becomes completed and the
-            // button offers installing before the bar is set.
+            // button and note show the same completion texts as onCompleted before the bar is set.
             if (info.getProgress() == 100) {
-                downloadState = Constants.DownloadState.DOWNLOAD_COMPLETED;
-                tvInstall.setText(R.string.start_install_launcher);
+                showDownCompletedView();
             }
             updateDownProgress(info.getProgress());
         }
@@ -425,15 +483,7 @@
 
     @Override
     public void onCompleted() {
-        downloadState = Constants.DownloadState.DOWNLOAD_COMPLETED;
-        // Labels change only on visible widgets. The state still becomes completed, so a confirm
-        // press will request install either way.
-        if (tvInstall != null && tvInstall.getVisibility() == VISIBLE) {
-            tvInstall.setText(R.string.start_install_launcher);
-        }
-        if (tvNote != null && tvNote.getVisibility() == VISIBLE) {
-            tvNote.setText(R.string.update_msg_down_complete);
-        }
+        showDownCompletedView();
     }
 
     @Override
